The booking correction screen throws away edits without asking. Picking a row and changing its start, end, type, order or comment, then pressing the cancel button or the back key, closes the screen at once. Tapping any row in the list, including the one being edited, silently reloads the edit fields from the stored row. A freshly inserted gap row is lost the same way. The screen should ask for confirmation before any of these three actions discards an unsaved new row or a changed booking. It should behave as today when nothing was changed.

The edit buffer of this activity is a handful of fields: fromText, toText, fromMinute, toMinute, comment, typeCode and orderNumber. selectBooking fills them from the chosen RecordSet. The scale's touch listener and the type-101 comment field then change them. Only the bukook branch of buttonListener ever writes them back through record.exchange. Every other way of leaving the row loses them without a word.

Three such ways come straight from user actions. The bukoabbruch case just sets endFlag, and finish() runs at the bottom of the listener. The back key reaches the default Activity handling, which also finishes. The item click listener calls selectBooking(position) for any row whose fields[8] kind is not 'v', 'N' or 'a'. That refills the buffer from the row, even when the row tapped is the one being edited. There is also the insert case: after bukoneuvor or bukoneunach the selected row is an unsaved 'n' row. It lives only in bookings until the next reload, so leaving the screen drops it too.

To ask before discarding, I need a reliable answer to "has anything changed?". A dirty flag set in the touch handler looks tempting, but it is the wrong tool here. The touch listener runs its apply block on every ACTION_DOWN and on every ACTION_UP, even a long press with no step. For bukovon and bukobis it then rewrites fromText or toText through FormatUtil.formatDuration. A flag set there would report changes after a mere touch. The same holds for the clickListener, which can raise toMinute when the from field is focused.

Instead, I take a snapshot of the buffer at the very end of selectBooking, after all normalisation has happened. That is after the move of a zero start to minMinute, the midnight adjustment of the end, the clamp to maxMinute, the 102 default entry and the 115 fields[9] type. A new method, hasUnsavedChanges, then compares the live buffer with that snapshot.

The times are compared as minutes, not as text. A touch without a step may reformat the text, for example from whatever the stored row holds to the output of formatDuration, while the minute value stays the same. comment, typeCode and orderNumber are compared as strings. The touch handler sets them from the same arrays and order records that selectBooking used, so an unchanged choice yields an equal string.

For profile 101 the comment is typed. The buffer field comment is only copied from commentField when a button is pressed, so hasUnsavedChanges reads commentField directly for that profile. commentField exists only for 101, and onCreate looks up only the current profile's views. The check is therefore guarded by the same profileType test the button listener already uses.

Two cases are decided before any comparison. With selectedIndex below zero there is no row, so nothing can be lost; this also covers the state after selectBooking(-1) on start or after a date change. With state == 'n' the row is new and not stored. Discarding it loses the whole row, so the method returns true no matter what the buffer holds.

The confirmation itself is an AlertDialog with a message and two buttons. "Verwerfen" runs a Runnable passed in by the caller. "Weiter bearbeiten" has a null listener, which simply dismisses the dialog. I use a Runnable because the three callers need different follow-ups, finishing the activity or opening a row. One small helper, confirmDiscard, keeps the dialog text and buttons in one place. The wording is German like every other message here, with the umlauts escaped as \u00e4 and \u00c4, matching the file's existing escapes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

In the cancel branch I keep the current path when nothing changed: endFlag = true, followed by the existing try/catch finish. When there are changes, the branch opens the dialog and breaks without setting endFlag. The Runnable calls finish() only if the user agrees.

For the back key I override onKeyDown rather than onBackPressed, so the code also works on the oldest API levels that the rest of the file seems to target. KeyEvent is already imported. The override consumes the first key-down of KEYCODE_BACK only when hasUnsavedChanges is true, and otherwise defers to super.onKeyDown. Since no tracking is started, the matching key-up does not trigger a second back action.

For row taps, the body that selects the row, focuses fromField, invalidates the row view and notifies the adapter moves into a method, openRow, so the dialog's Runnable can call it. The item click listener makes position and view final for the closure. The read-only kinds 'v', 'N' and 'a' still do nothing. The listener's javadoc and the focus comment move with the code, so neither becomes false.

Take a stored row from 480 to 720 minutes, selected and unchanged. The snapshot holds 480 and 720. A short tap on the right upper half of the scale with bukobis pending gives minuteValue 720 + 15 = 735, snapped to 735, so toMinute is 735. Today the cancel button closes immediately. With the new check, 735 differs from loadedToMinute 720, and the dialog appears. If the user instead only focuses the end field and long-presses without moving, minuteValue stays 720. toMinute is still 720, hasUnsavedChanges is false, and cancel closes at once as before.

Some cases stay as they are, deliberately. A date changed on the scale reloads the list and calls selectBooking(-1) on release, which happens at the end of a gesture where a dialog would be awkward. The insert buttons replace the buffer as part of a deliberate action. Save and delete reload and reselect anyway, and the reselect refreshes the snapshot. The task names only cancel, back and row taps.

A test should open the screen for a date such as the "20250106" used in the existing tests and select a stored row. It should then check that cancel finishes when nothing changed and does not finish, showing the dialog instead, once a time has been moved. It should also check that a freshly inserted gap row always counts as unsaved.

@@ -10,7 +10,9 @@
 package de.lanlavel.AC100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -130,6 +132,13 @@
 	 * exchange codes bookOk uses and which audit fields fillRecord sets.
 	 */
 	private char state;
+	/**
+	 * Edit buffer as selectBooking left it for the selected row; hasUnsavedChanges compares the
+	 * current buffer with it. The times are kept as minutes, since the scale may reformat the
+	 * texts without changing the value.
+	 */
+	private int loadedFromMinute, loadedToMinute;
+	private String loadedComment, loadedTypeCode, loadedOrderNumber;
 	/**
 	 * Lets Enter in the comment field finish editing instead of adding a line.
 	 */
@@ -309,6 +318,15 @@
 
 			switch (id) {
 			case R.id.bukoabbruch: {
+				// Unsaved edits are confirmed first; the dialog then finishes the activity itself.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
+					break;
+				}
 				endFlag = true;
 				break;
 			}
@@ -574,24 +592,26 @@
 	};
 	/**
 	 * Selects a tapped row for editing unless its fields[8] kind is 'v', 'N' or 'a'; those rows
-	 * stay read-only.
+	 * stay read-only. Unsaved edits of the selected row are confirmed before they are replaced.
 	 */
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
+		public void onItemClick(AdapterView<?> parent, final View view,
+				final int position, long id) {
 			RecordSet set = bookings.get(position);
 			if ((set.fields[8].charAt(0) != 'v') && (set.fields[8].charAt(0) != 'N')
 			// further kriterias for not selecting
 					&& (set.fields[8].charAt(0) != 'a')) {
 
-				selectBooking(position);
-
-				// Focusing the start field makes it the scale target through focusListener.
-				fromField.requestFocus();
-				view.invalidate();
-
-				adapter.notifyDataSetChanged();
+				// Even the row being edited is reloaded by a tap, so every tap asks first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						public void run() {
+							openRow(position, view);
+						}
+					});
+				} else
+					openRow(position, view);
 			}
 		}
 	};
@@ -1023,10 +1043,65 @@
 		// The minute values are parsed again from the final texts, so they match the fields.
 		toMinute = FormatUtil.parseMinuteDigits(toText);
 		fromMinute = FormatUtil.parseMinuteDigits(fromText);
+		// What the fields show now is the unchanged state that hasUnsavedChanges compares with.
+		loadedFromMinute = fromMinute;
+		loadedToMinute = toMinute;
+		loadedComment = comment;
+		loadedTypeCode = typeCode;
+		loadedOrderNumber = orderNumber;
 	}
 
 	void showMessage(String s) {
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Loads a tapped row into the edit fields and redraws the list.
+	 */
+	private void openRow(int position, View view) {
+		selectBooking(position);
+
+		// Focusing the start field makes it the scale target through focusListener.
+		fromField.requestFocus();
+		view.invalidate();
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the selected row holds edits a save would write: a new, unsaved row, or an
+	 * edit buffer that differs from what selectBooking loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectedIndex < 0)
+			return false;
+		if (state == 'n')
+			return true;
+		// The comment of type 101 is typed, so the field is read rather than the buffer.
+		String shownComment = comment;
+		if (AC100.appState.profileType == 101)
+			shownComment = commentField.getText().toString();
+		return !((fromMinute == loadedFromMinute)
+				&& (toMinute == loadedToMinute)
+				&& shownComment.equals(loadedComment)
+				&& typeCode.equals(loadedTypeCode)
+				&& orderNumber.equals(loadedOrderNumber));
+	}
+
+	/**
+	 * Asks before unsaved edits of the selected row are thrown away; onDiscard runs only when the
+	 * user agrees, otherwise the dialog just closes and editing goes on.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage(
+						"Die Buchung wurde ge\u00e4ndert. \u00c4nderungen verwerfen?")
+				.setPositiveButton("Verwerfen",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onDiscard.run();
+							}
+						}).setNegativeButton("Weiter bearbeiten", null).show();
 	}
 
 	/**
@@ -1100,6 +1175,24 @@
 		return ret;
 	}
 
+	/**
+	 * Back leaves the screen like the cancel button, so unsaved edits are confirmed in the same
+	 * way.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
+				&& hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
